The waiter lock reader treats whatever one USB transfer returns as a single waiter code, and it interprets that code two different ways. If a transfer carries more than one code separated by line breaks (for example a logon followed by a logoff), restaurant mode looks up one garbled cashier id, shows an "unknown waiter" toast and notifies no receiver. A code such as 1234OUT reaches receivers as a logoff of 1234, but restaurant mode tries to log on a cashier with the id 1234OUT. An empty transfer also raises an "unknown waiter" toast in restaurant mode.

Each code in a transfer should be handled separately, in the order received. A code ending in OUT should log off in restaurant mode as well. Empty transfers should be ignored, which means receivers no longer get an empty id for them.

Today the timer task decodes each bulk transfer with ISO-8859-1, trims the whole string and calls dispatchWaiterCode once with the result. trim only strips control characters and blanks at the two ends. Anything in the middle is kept, including carriage returns, line feeds or NUL bytes. The buffer holds up to 1024 bytes, and the read blocks for up to 60 seconds. If the device queues a logon and a logoff before the read returns, both arrive in one string. The trailing trim also hints that the device sends line terminators, so several terminated codes in one read is a realistic case.

The second weakness is inside dispatchWaiterCode. The code is parsed twice, by two different rules. The restaurant branch treats only the exact text OUT as a logoff. It strips a leading IN and otherwise uses the text unchanged as the id code. The receiver part at the end strips a leading IN and also a trailing OUT. Its comment says outright that 1234OUT gives 1234, so the author clearly regards trailing OUT as a valid form. Under the restaurant rules, that same form becomes a lookup of the cashier id 1234OUT.

Here are two inputs under the present lines, with the POS open in a restaurant mode. The transfer "IN1234\r\nOUT" is trimmed but otherwise unchanged. It is not equal to OUT and it starts with IN, so cashierId becomes "1234\r\nOUT". findCashierByIdCode almost certainly finds nothing for that, so the user sees the unknown waiter toast and the method returns before any receiver is called. The transfer "1234OUT" goes the same way: the lookup of "1234OUT" fails, the toast shows, and receivers are skipped. Yet outside restaurant mode, the same "1234OUT" reaches receivers as 1234.

The third case is a transfer of zero bytes. The comment above the count check says it is still dispatched as an empty string. In restaurant mode an empty string is not OUT, so it is looked up as a cashier id and the user gets an unknown waiter toast quoting ''. Outside restaurant mode, receivers get an empty id that means nothing.

I want one interpretation of a code, computed once and used by both paths. I also want the raw text split into codes before any interpretation. So I am adding a small static nested value class holding the cashier id and a logoff flag. Its parse method uses exactly the rule that receivers get today: drop a leading IN, and if what remains ends with OUT, drop it and mark the code as a logoff. A bare OUT therefore becomes a logoff with an empty id, and receivers still get the empty string for it, as today. IN1234 becomes a logon of 1234. Any other text becomes a logon with the text unchanged, which matches the current restaurant lookup for plain codes.

I considered a different fix: keep parsing inline and only add an endsWith check in the restaurant branch. That would still leave two copies of the rule to drift apart, and they have already drifted. The old restaurant branch also had a data != null test that the receiver part never had. A null there would have thrown at data.startsWith further down anyway. With a single parse, dispatchWaiterCode never sees null, because the splitter only produces non-empty strings.

For the splitting I am adding a static helper that splits on runs of control characters, the range from \x00 to \x1F. That covers CR, LF, NUL and any other framing byte the device might put between codes. It never touches printable text, because an id code with a control character in it is not something findCashierByIdCode could match anyway. Each piece is trimmed, and empty pieces are dropped, so the helper returns an empty list for a zero-byte transfer or one made only of terminators. The timer task then loops over the list and calls dispatchWaiterCode once per code, in the order received. The comment above the count check, which currently promises that a count of 0 is dispatched as an empty string, has to be rewritten, because that is no longer true.

Under the new lines the first example splits into "IN1234" and "OUT". The first logs on cashier 1234 if that id code exists, and receivers get 1234. The second calls logoffRestaurantCashier, and receivers get the empty string. "1234OUT" now parses as a logoff with id 1234. In restaurant mode that calls logoffRestaurantCashier instead of showing a toast, and receivers get 1234 in every mode. An empty transfer produces no call at all.

Inside dispatchWaiterCode, I parse at the top and keep the local cashierId, so the lookup line and the toast block stay as they are. The restaurant branch's condition becomes a test that the code is not a logoff, and cashierId takes the parsed id. The else branch keeps calling logoffRestaurantCashier, now for every logoff form. The two blocks at the end that stripped IN and OUT a second time are replaced by handing the parsed id to each receiver. Their comment still describes the result correctly, so it can stay. The method-level comment about receivers being notified except for an unknown cashier also still holds, since that can now only happen on a logon. The unknown waiter message keeps quoting the code as received, not the stripped id, just as before.

There are some edge cases. "INOUT" used to look up the cashier OUT in restaurant mode, and now it is a logoff with an empty id; receivers got an empty string before and still do. "IN" alone is a logon with an empty id, and it gets the same failed lookup and toast as before. A real id code that happens to end in OUT would now be read as a logoff in restaurant mode. Receivers already read it that way, though, and the device protocol clearly uses the suffix as a marker, so I accept that consistency. logoffRestaurantCashier takes no argument, so 1234OUT logs off whoever is current, just as bare OUT does. I am not adding a check that the id matches the current cashier, because nothing here gives me the current cashier.

Here is what callers notice. Receivers are registered by the sale and unlock screens through the unchanged WaiterLockReceiver interface, and they may now get several onWaiterCode calls for one transfer. They no longer get an empty id for an empty transfer. The bare OUT case still delivers an empty string. The public methods connectWaiterLock, findWaiterLockDevice, addReceiver, removeReceiver and stopReceiving keep their signatures and behaviour. The file header says received strings are passed straight to dispatchWaiterCode, so I am adjusting it to mention the splitting.

Tests should pin down the splitter and the parser, since both are static and need no device. The splitter should return an empty list for "", " ", "\r\n" and null. It should split "IN1234\r\nOUT" into two codes and "\u00001234\u0000" into one. The parser should turn IN1234 into a logon of 1234, 1234OUT and IN1234OUT into logoffs of 1234, OUT into a logoff with an empty id, and ABC into a logon of ABC. A dispatch test with a mocked PosEngine in restaurant mode should check that 1234OUT calls logoffRestaurantCashier and notifies receivers with 1234.

@@ -3,8 +3,9 @@
  * and logoffs, plus callbacks to registered receivers. connectWaiterLock finds the device from the
  * configured vendor and product ids, asks UsbService for permission, and then calls
  * startReceiving. startReceiving claims the interface and polls the device on a Timer thread,
- * passing each received string to dispatchWaiterCode. stopReceiving closes the connection,
- * replaces the cancelled timer and clears the receivers. The synchronized methods share
+ * splitting each received string into single codes and passing each to dispatchWaiterCode.
+ * stopReceiving closes the connection, replaces the cancelled timer and clears the receivers.
+ * The synchronized methods share
  * usbConnection and timer.
  */
 package com.lorbedex.oos.pos.app.service;
@@ -173,7 +174,8 @@
                         long elapsed = System.currentTimeMillis() - started;
                         
                         logger.info("bulkTransfer returned with " + count + " after " + elapsed + "ms" + " in " + Thread.currentThread());
-                        // A count of 0 is still dispatched, as an empty string.
+                        // The received text may hold several codes; each is dispatched on its
+                        // own, and a count of 0 dispatches nothing.
                         if (count >= 0) {
                             byte[] raw = new byte[count];
                             System.arraycopy(buffer, 0, raw, 0, count);
@@ -182,7 +184,9 @@
                             String data = new String(raw, "iso-8859-1");
                             logger.info("received '" + data + "'");
 
-                            dispatchWaiterCode(data.trim());
+                            for (String code : splitWaiterCodes(data)) {
+                                dispatchWaiterCode(code);
+                            }
                         } else {
                             elapsed = System.currentTimeMillis() - started;
                             // A negative result after a second or more is treated as the 60 s
@@ -203,6 +207,9 @@
     }
 
     private void dispatchWaiterCode(final String data) {
+        // Parse the code once, so the restaurant logon or logoff and the receivers see the same
+        // id and the same direction.
+        WaiterCode code = WaiterCode.parse(data);
         String cashierId = null;
         
         // Logon or logoff happens only while the POS is open and in a restaurant mode. Receivers
@@ -210,14 +217,10 @@
         if(posManager.isOpen()) {
             // restaurant PoS: this is only active if we are logged on with restaurant mode
             if(posEngine.isPosModeOneOf(PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster)) {
-                if(data!=null && !data.equals("OUT")) {
-                    // IN1234 looks up cashier 1234; any other text except OUT is used as the id
-                    // code unchanged.
-                    if (data.startsWith("IN")) {
-                        cashierId = data.substring(2);
-                    } else {
-                        cashierId = data;
-                    }
+                if(!code.logoff) {
+                    // IN1234 looks up cashier 1234; any other text that does not end with OUT is
+                    // used as the id code unchanged.
+                    cashierId = code.cashierId;
             
                     Cashier cashier = configManager.findCashierByIdCode(cashierId);
                     if (cashier == null || cashier.empNo == null) {
@@ -248,19 +251,31 @@
         
         // Receivers get the id with any leading IN and trailing OUT removed: IN1234 gives 1234,
         // 1234OUT gives 1234, and a bare OUT gives an empty string.
-        if(data.startsWith("IN")) {
-            cashierId = data.substring(2);
-        } else {
-            cashierId = data;
-        }
-        
-        if(cashierId.endsWith("OUT")) {
-            cashierId = cashierId.substring(0, cashierId.length() - 3);
-        }
-
         for(WaiterLockReceiver i : receivers) {
-            i.onWaiterCode(cashierId);
-        }
+            i.onWaiterCode(code.cashierId);
+        }
+    }
+
+    /**
+     * Splits the raw text of one transfer into separate waiter codes. The device may deliver
+     * several codes in one transfer, separated by line breaks or other control characters.
+     * Surrounding blanks are removed and empty pieces are dropped, so an empty transfer or one
+     * that holds only separators gives no codes at all.
+     *
+     * @return the codes in the order they were received, never null
+     */
+    static List<String> splitWaiterCodes(String data) {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (String piece : data.split("[\\x00-\\x1F]+")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void addReceiver(WaiterLockReceiver r) {
@@ -292,4 +307,32 @@
     public static interface WaiterLockReceiver {
         void onWaiterCode(String cashierId);
     }
+
+    /**
+     * One waiter code as sent by the device. A leading IN is dropped and a trailing OUT marks a
+     * logoff, so IN1234 is a logon of 1234, 1234OUT a logoff of 1234, a bare OUT a logoff with
+     * an empty id, and any other text a logon with the text unchanged as id.
+     */
+    static final class WaiterCode {
+        final String cashierId;
+        final boolean logoff;
+
+        private WaiterCode(String cashierId, boolean logoff) {
+            this.cashierId = cashierId;
+            this.logoff = logoff;
+        }
+
+        static WaiterCode parse(String code) {
+            String id = code;
+            if (id.startsWith("IN")) {
+                id = id.substring(2);
+            }
+            boolean logoff = false;
+            if (id.endsWith("OUT")) {
+                id = id.substring(0, id.length() - 3);
+                logoff = true;
+            }
+            return new WaiterCode(id, logoff);
+        }
+    }
 }
